When the cart tests' setup goes wrong, the buyer helper gives almost nothing to work with. An address that does not turn up after being added ends in a bare null pointer, a missing order in an index error, a list answer without rows in another null pointer, and a user id that fails to reach the app's preferences goes unnoticed. Each of these should stop the test with a message naming the buyer, what was expected and what the server or the app gave instead. Successful calls, and the null result for an unknown address, must stay as they are.

This helper sits underneath the cart tests, so when one of its steps goes wrong the failure surfaces in a test that is about something else. What the person reading the report needs is which buyer, which step, and what the server said. At present the helper knows all three at the moment of failure and passes on none of them.

The clearest case is address. It posts to uc/address/addaddr, ignores the answer, then looks the address up by name and calls get("id") straight on the result. addressOf is documented to return null when the name is not there, so a refused or misplaced address becomes a NullPointerException on that line. The answer that probably explains the refusal has already been dropped. I want to keep that answer and put it in the failure, along with the addresses that page 1 does hold.

The order method has the same shape. It takes element 0 of the data array without looking at its size, so a buyer with no order of the requested status gets an index error. That says nothing about the status asked for, nor whether the order exists under another status, which is the first thing I would check. Asking again with the empty status, which the method's own comment defines as all orders, answers that question.

Take order("0") for a buyer whose only order has already been paid, with amount 176.00 and receiver 公司. Today get(0) on the empty array throws an index exception. With the new lines the test stops with the buyer's mobile, the words has no order of status "0", and then [order_amount="176.00" accept_name="公司"]. That points directly at the status as the thing that differs. If the buyer has no orders at all, the same place reads none. For address("家", true) when the name never appears in the list, the null pointer gives way to a message with the name 家, the raw answer of the add call, and the id, receiver and default flag of each address on page 1.

Both list reads also assume that the answer has a data member. When it is absent, getAsJsonArray returns null, and the loop in addressOf or the get(0) in order throws a null pointer. I don't want to treat that as an empty list, because a test that waits for an address to disappear could then pass on a broken answer. It should still fail, only with the whole answer in the text. Putting that check in one small method that both lists go through keeps the two messages alike.

In signedIn the weakness is quieter. commit returns whether the write succeeded, and the result is thrown away. If the write fails, the method returns normally and a screen opened afterwards runs without the right user_id, so the test fails later and somewhere else. Checking the boolean and naming the id and the mobile puts the failure where it belongs.

I considered printing a log line for every call instead. Some tests poll addressOf and qty inside a wait, so that would repeat the same text many times and bury the useful line. It would also leave the exceptions themselves as bare as they are. Messages built only on the failing path cost nothing in a green run. The extra list request in address and order also happens only once the test is already lost, so it cannot disturb a passing one.

addressOf has to go on returning null for a name it does not find, since callers compare it with null, so the new failure belongs in address, which has just created the entry and has a right to expect it. The exception type does change to AssertionError in these cases, which suits a test helper because the runner then reports a failed expectation. A caller that catches the old exceptions on purpose would notice; I doubt there is one, but the waiting helper still has to be checked for how it treats errors thrown by its condition.

The row summary reads each field with get, so a field the server leaves out prints as null and does not break the message with a second exception. If I pin anything down in a test, it is that order("0") on a fresh buyer fails with text containing the mobile and the status, and that addressOf with an unknown name still gives null. The failed preference write is hard to provoke, so I would leave that one to reading.

@@ -6,6 +6,7 @@
  */
 package melmelin.com.shop.cart;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,9 +25,11 @@
     /** Registers a new account by sms code and signs the app in as it, as LoginActivity and the user tab do. */
     static Buyer signedIn() {
         Buyer b = new Buyer(TestServer.signedIn());
+        String id = b.info().get("user_id").getAsString();
         // commit writes the preference before returning, so a screen opened right after already
         // sees the user_id.
-        MyApplication.getPreferences().edit().putString("user_id", b.info().get("user_id").getAsString()).commit();
+        if (!MyApplication.getPreferences().edit().putString("user_id", id).commit())
+            throw new AssertionError("buyer " + b.mobile + ": user_id " + id + " was not written to the app's preferences");
         return b;
     }
 
@@ -42,26 +45,35 @@
     int address(String name, boolean isDefault) {
         // Every address uses province 1, city 2 and county 3, and its street is the name followed
         // by 路1号.
-        call("uc/address/addaddr", "accept_name", name, "mobile", mobile, "zip", "", "province", "1", "city", "2", "county", "3",
+        JsonElement answer = call("uc/address/addaddr", "accept_name", name, "mobile", mobile, "zip", "", "province", "1", "city", "2", "county", "3",
                 "addr", name + "路1号", "is_default", isDefault ? "1" : "0");
         // The id is found again by name, so with two addresses of the same name the first one
         // listed is returned.
-        return addressOf(name).get("id").getAsInt();
+        JsonObject added = addressOf(name);
+        if (added == null)
+            throw new AssertionError("buyer " + mobile + ": address \"" + name + "\" is not on page 1 after adding it; the server answered "
+                    + answer + "; page 1 of its addresses: " + brief(addresses(), "id", "accept_name", "is_default"));
+        return added.get("id").getAsInt();
     }
 
     /** This buyer's address with this receiver name, or null. */
     JsonObject addressOf(String name) {
         // Only page 1 of the address list is read, so an address beyond the first page is reported
         // as null.
-        for (JsonElement a : call("uc/address/index?page=1").getAsJsonObject().getAsJsonArray("data"))
+        for (JsonElement a : addresses())
             if (a.getAsJsonObject().get("accept_name").getAsString().equals(name)) return a.getAsJsonObject();
         return null;
     }
 
     /** The buyer's newest order of one order-list status ("" all, "0" unpaid, "1" paid). */
     JsonObject order(String status) {
-        // Takes the first entry of page 1 and fails if the buyer has no order of that status.
-        return call("uc/order", "status", status, "page", "1").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // Takes the first entry of page 1. If the buyer has no order of that status it fails, and
+        // the message lists page 1 of the orders of any status.
+        JsonArray found = orders(status);
+        if (found.size() == 0)
+            throw new AssertionError("buyer " + mobile + " has no order of status \"" + status + "\"; page 1 of its orders: "
+                    + brief(orders(""), "order_amount", "accept_name"));
+        return found.get(0).getAsJsonObject();
     }
 
     /** The quantity of a product in this buyer's cart (0 when absent). */
@@ -75,4 +87,34 @@
             if (r.getAsJsonObject().get("product_id").getAsInt() == product) return r.getAsJsonObject().get("qty").getAsInt();
         return 0;
     }
+
+    /** Page 1 of this buyer's addresses. */
+    private JsonArray addresses() {
+        return rows("address", call("uc/address/index?page=1"));
+    }
+
+    /** Page 1 of this buyer's orders of one order-list status. */
+    private JsonArray orders(String status) {
+        return rows("order", call("uc/order", "status", status, "page", "1"));
+    }
+
+    /** The data rows of a list answer; an answer without data fails with its whole text. */
+    private JsonArray rows(String list, JsonElement answer) {
+        JsonArray data = answer.getAsJsonObject().getAsJsonArray("data");
+        if (data == null) throw new AssertionError("buyer " + mobile + ": the " + list + " list came without data: " + answer);
+        return data;
+    }
+
+    /** The named fields of each row, for a failure message; "none" when there are no rows. */
+    private static String brief(JsonArray rows, String... fields) {
+        if (rows.size() == 0) return "none";
+        StringBuilder s = new StringBuilder();
+        for (JsonElement r : rows) {
+            s.append(s.length() == 0 ? "[" : ", [");
+            for (String f : fields) s.append(f).append('=').append(r.getAsJsonObject().get(f)).append(' ');
+            // The space after the last field becomes the closing bracket.
+            s.setCharAt(s.length() - 1, ']');
+        }
+        return s.toString();
+    }
 }
